When a booked mobility option requires several address types, the appointment request repeats the option's one selected address for each type. A customer who wants the car collected at one place and returned to another cannot be served.

Callers should optionally be able to give a separate address per required type when building the request. Required types without their own address keep using the selected one, and addresses for types that are not required are ignored. If no address is selected, the separately given ones should still be sent. Existing calls must produce the same request as today.

The request carries address data for a mobility option through generateAdditionalInformationEntity. Today that function takes selectedAddress and, if it is not null, maps every entry of requiredAddressTypes to an address entity built from that same object. The KDoc says so openly: two required types yield two entries with identical street and city. The entity therefore has room for a different address per type, but the mapping never fills it that way.

The cause is that only one address reaches this point. createAppointmentRequestEntity accepts nothing but the User, toMobilityOptionsList and toMobilityOptionEntity take no arguments, and MobilityOption offers the single selectedAddress. A caller who knows a second address has no way to hand it over, short of rewriting the finished entity tree.

I want a map from address type to Address, passed in at createAppointmentRequestEntity and handed down through the two mobility functions to the place where the entries are built. The type is already the value that tells the entries apart, so it is the natural key. For each required type, the lookup takes the address from the map first and falls back to selectedAddress. The map defaults to emptyMap() at all four functions, so Kotlin source that calls them without it keeps compiling and gets the present behaviour.

The other obvious route is to store several addresses on MobilityOption itself. That would change a domain class that other parts of the program probably use, and it would need a decision on what selectedAddress means once there are several. A parameter keeps the change within the mapping and leaves the functions pure, as the header comment promises. A pair of named parameters for collection and return would be narrower still, but it would fix the set of types here, while requiredAddressTypes already leaves that set to the option.

Take an option with requiredAddressTypes of "pickup" and "return", where selectedAddress has the street "Main Street". At present the result has two entries, "pickup" and "return", and both carry "Main Street". If the caller passes a map with "return" pointing to an address in "Station Road", the new lines give "pickup" with "Main Street" and "return" with "Station Road". With an empty map, both entries carry "Main Street" again.

The second case is a null selectedAddress. Today the safe call yields null, whatever the option requires. With the same two types and the same one-entry map, the new code yields additional information with a single "return" entry, because "pickup" resolves to null and mapNotNull drops it. I prefer this to returning null for the whole object, since that would silently discard an address the caller gave on purpose. The receiving side probably has its own check for missing address types, but that still has to be confirmed.

The null rule needs care. If I returned null whenever the list of entries is empty, an option with a selected address and no required types would change: today it gives an entity with an empty address list, not null. So the early return applies only when selectedAddress is null and no entry could be built. With an empty map and a null selectedAddress, every lookup fails, the list is empty, and the result is null as before.

The loop still runs over requiredAddressTypes and not over the map. This keeps the order of the entries, and it means that a key the option does not require never reaches the request. The price is that a misspelt type has no visible effect beyond the fallback to the selected address, so the KDoc on the entry point says that keys are matched against the required types and that others are ignored. Throwing an exception would be stricter, but a caller may reasonably keep addresses for more types than the booked option needs.

The comments have to follow. The KDoc of generateAdditionalInformationEntity states that all entries are copied from the same address and that null follows from a missing selection, and neither statement holds in general any more. The header comment gets a sentence on separate addresses as well. The field names of the entities and the email value stay as they are, so the request keeps its shape and only the address contents can differ. One thing to check is whether any Java code calls these functions, because Kotlin default arguments do not help there.

Tests should pin down five cases on the mapping: an empty map with a selected address, one type overridden and the other falling back, an override without a selected address, a key that is not required, and a selected address with no required types. One more test through createAppointmentRequestEntity should prove that the map really arrives at the entries, since it passes through three calls on the way and a forgotten argument would compile silently thanks to the default.

@@ -3,7 +3,9 @@
  * repository layer. createAppointmentRequestEntity is the entry point. It delegates to small
  * extension functions that build the customer, vehicle, timeslot, products (with nested price and
  * lead offer) and mobility option entities. They are pure field-to-field mappings with no shared
- * state, so they can be called in any order.
+ * state, so they can be called in any order. A mobility option that requires several address types
+ * can be given a separate address for each of them; a type without one of its own falls back to the
+ * address selected on the option.
  */
 package io.mercedesbenz.da.data.appointment
 
@@ -29,13 +31,21 @@
 import io.mercedesbenz.da.repository.entity.oab.TimeslotEntity
 import io.mercedesbenz.da.repository.entity.oab.VehicleEntity
 
-fun Booking.createAppointmentRequestEntity(user: User): AppointmentRequestEntity =
+/**
+ * [addressesByType] holds separate addresses for the booked mobility option, keyed by address type.
+ * Keys are matched against the types the option requires, and any other key is ignored. A required
+ * type without an entry uses the address selected on the option.
+ */
+fun Booking.createAppointmentRequestEntity(
+    user: User,
+    addressesByType: Map<String, Address> = emptyMap()
+): AppointmentRequestEntity =
     AppointmentRequestEntity(
         customer = user.toCustomerEntity(),
         vehicle = getVehicleEntity(vehicleInfo),
         timeslot = timeslot.toTimeslotEntity(),
         service_products = products.map { it.toProductEntity() },
-        mobility_options = mobilityOption?.toMobilityOptionsList() ?: emptyList(),
+        mobility_options = mobilityOption?.toMobilityOptionsList(addressesByType) ?: emptyList(),
         appointment_message = comment
     )
 
@@ -108,13 +118,15 @@
     currency = (special ?: retail)?.currency?.currencyCode
 )
 
-fun MobilityOption.toMobilityOptionEntity(): MobilityOptionEntity {
+fun MobilityOption.toMobilityOptionEntity(
+    addressesByType: Map<String, Address> = emptyMap()
+): MobilityOptionEntity {
     return MobilityOptionEntity(
         option_id = id.value,
         option_title = name,
         option_description = description,
         sort_order = sortOrder,
-        additional_information = generateAdditionalInformationEntity()
+        additional_information = generateAdditionalInformationEntity(addressesByType)
     )
 }
 
@@ -127,17 +139,33 @@
 )
 
 /**
- * Returns null when no address is selected. Otherwise it emits one address entry per required
- * address type, all copied from the same selected address and differing only in type; for example,
- * two required types yield two entries with identical street and city.
+ * Emits one address entry per required address type, in the order of the required types. Each entry
+ * uses the address given for its type in [addressesByType], or else the selected address; for
+ * example, two required types and an empty map yield two entries with identical street and city.
+ *
+ * Without a selected address, required types missing from the map get no entry. Returns null when no
+ * address is selected and the map covers none of the required types.
  */
-fun MobilityOption.generateAdditionalInformationEntity(): MobilityOptionAdditionalInformationEntity? {
-    return selectedAddress?.let {
-        MobilityOptionAdditionalInformationEntity(
-            email = "",
-            address = requiredAddressTypes.map { type -> it.toMobilityOptionAddressEntity(type) }
-        )
+fun MobilityOption.generateAdditionalInformationEntity(
+    addressesByType: Map<String, Address> = emptyMap()
+): MobilityOptionAdditionalInformationEntity? {
+    val addressEntities = requiredAddressTypes.mapNotNull { type ->
+        addressForType(type, addressesByType)?.toMobilityOptionAddressEntity(type)
     }
+    if (selectedAddress == null && addressEntities.isEmpty()) {
+        return null
+    }
+    return MobilityOptionAdditionalInformationEntity(
+        email = "",
+        address = addressEntities
+    )
 }
 
-fun MobilityOption.toMobilityOptionsList() = listOf(toMobilityOptionEntity())
+private fun MobilityOption.addressForType(
+    type: String,
+    addressesByType: Map<String, Address>
+): Address? = addressesByType[type] ?: selectedAddress
+
+fun MobilityOption.toMobilityOptionsList(
+    addressesByType: Map<String, Address> = emptyMap()
+) = listOf(toMobilityOptionEntity(addressesByType))
